When a link is pinged, most URLs are requested with HEAD. Some servers do not support HEAD and answer 405 or 501 even though the link works. Today that answer is returned as the link's status, so a working link is logged as failed and the caller gets a code that says nothing about the link. In that case the ping should report what the server answers to GET instead. If the caller asked to keep the connection open, it should receive the connection that belongs to the reported code. All other answers should be handled as they are now.

pingForExistingLinkStatus exists to answer one question: does this link respond? It chooses HEAD for every URL unless the last path segment has a query containing '='. HEAD is cheap, but the code that comes back can describe the method and not the link. A server that does not allow HEAD on a resource answers 405, and one that does not implement HEAD at all answers 501. Neither code says whether the resource is there.

The present code has no step between reading the code and reporting it. At the end of the function any code other than 200 is logged as a failure, and that code goes straight into the returned pair. The cause is therefore not the choice of HEAD as such. A refusal of HEAD is simply treated as a final answer about the URL.

Sending GET for every link would remove the problem, but it gives up the reason for using HEAD, because each ping could then bring a response body with it. An extra parameter that lets callers pick the method is also possible, but a caller can hardly know in advance which servers refuse HEAD. The ping learns it from the response, so the ping is the right place to react. I keep HEAD as the first attempt and send GET only after a 405 or a 501.

The second attempt needs the same host preference, timeouts and exception handling as the first. Copying those blocks would leave two versions to maintain, so I move the sending of one ping into a private function, sendLinkPing, and call it once or twice. Its allowHead argument is the only difference between the two calls. pingForExistingLinkStatus keeps its signature, its start message, the decision about a second attempt, the keepConnectionOpen handling and the failure message. Both messages therefore still appear at most once per call, even when two requests are sent.

Take a URL ending in "a/file" on a server that answers 405 to HEAD and 200 to GET, with keepConnectionOpen false. Under the present code the result is null paired with 405, and the debug log says that the action failed. With the change, the first ping gives 405 on a connection whose requestMethod is "HEAD", so a GET follows. The result is null paired with 200, and no failure is logged. If GET answers 404 instead, the caller gets 404, which is now a true statement about the link.

Now take a URL ending in "a/file?x=1" on a server that answers 405. This request is already a GET, because the segment has a query with '='. Repeating it would ask the same question again, so checking the code alone is not enough. I also check that requestMethod on the first connection is "HEAD". This URL still returns 405 after a single request, as it does today. A HEAD that is answered with 403 or 404 is not repeated either, since those codes are not about the method.

The refusal must also come from a response that was really read. sendLinkPing returns a connection only in that case, so a ping that ends in an exception comes back with a null connection. The requestMethod comparison is then false and there is no second attempt, whatever code the exception was mapped to. If the GET itself fails, its own code is reported in place of the 405. I think that is right, because from that point on GET is the request that decides, just as it is for URLs with query parameters.

Connections need care because there can now be two of them. The refused HEAD connection is of no use to the caller, so its drain is launched on appScope before the GET is sent, even when keepConnectionOpen is true. The connection from the deciding ping is then returned or drained according to keepConnectionOpen. A caller that keeps the connection open therefore gets the GET connection along with the GET code, and never a 200 paired with the connection that was refused.

There is a cost. For a server that refuses HEAD, the call makes two requests, and timeoutSeconds applies to each of them, so the longest possible wait grows. Sharing one time budget between the attempts would avoid that, but it could leave the GET too little time to succeed. Draining an unwanted GET probably also reads its body, as must already happen for URLs with query parameters. Servers that accept HEAD see no extra traffic.

A test should run a local server that records methods. It should pin down that 405 and 501 to HEAD each lead to exactly one GET whose code is returned, and that a 404 to HEAD leads to no second request. It should also check that "a/file?x=1" answered with 405 is requested once, and that with keepConnectionOpen true the returned connection has requestMethod "GET" after a refusal. The comment at the top that describes the choice of method has to mention the second attempt as well.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a URL answers by opening an HttpURLConnection on the IO dispatcher and reading
  * its response code afterwards. An S3 host may be replaced through a preference first. The request
- * uses HEAD unless the last path segment carries a query with '='. Any exception is turned into a
- * code, and recoverable codes are reported. The connection is returned only when
+ * uses HEAD unless the last path segment carries a query with '='. When the server refuses the HEAD
+ * method itself, the URL is requested once more with GET and that answer counts. Any exception is
+ * turned into a code, and recoverable codes are reported. The connection is returned only when
  * keepConnectionOpen is set and the response code was read; every other connection is drained in
  * the background.
  */
@@ -24,12 +25,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-@Suppress("NAME_SHADOWING")
+// Answers about the HEAD method itself, which do not tell whether the link exists
+private val Int?.isHeadRefusal: Boolean
+    get() = this == HttpURLConnection.HTTP_BAD_METHOD || this == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+
 suspend fun pingForExistingLinkStatus(url: String, timeoutSeconds: Int, keepConnectionOpen: Boolean, action: String): Pair<HttpURLConnection?, Int?> {
     Logger2.logDebug("pingForExistingLink ${url.hideUrl()} START")
 
     val timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())
 
+    val firstPing = sendLinkPing(url, timeoutMillis, allowHead = true)
+    // A refused GET is final, so only a request that was sent with HEAD is repeated.
+    val headRefused = firstPing.first?.requestMethod == "HEAD" && firstPing.second.isHeadRefusal
+
+    val (connection, code) = if (headRefused) {
+        Dorderio.appScope.launch { firstPing.first?.drainConnection() }
+        sendLinkPing(url, timeoutMillis, allowHead = false)
+    } else {
+        firstPing
+    }
+
+    // The connection is drained even after a successful read when the caller did not ask to keep
+    // it.
+    if (!keepConnectionOpen)
+        Dorderio.appScope.launch { connection?.drainConnection() }
+
+    // A null code, from an unexpected throwable, is logged as a failure too.
+    if (code != 200)
+        Logger2.logDebug("$action failed for ${url.hideUrl()}: $code")
+
+    return (if (keepConnectionOpen) connection else null) to code
+}
+
+// Sends a single request. The connection is returned only when its response code was read; after a
+// failure it is drained here.
+@Suppress("NAME_SHADOWING")
+private suspend fun sendLinkPing(url: String, timeoutMillis: Long, allowHead: Boolean): Pair<HttpURLConnection?, Int?> {
     val (connection, pingCode) = withContext(ioDispatcher) {
         var connection: HttpURLConnection? = null
         try {
@@ -40,8 +71,9 @@
             // With no '/', the whole URL is tested. For example, "a/file?x=1" keeps GET, while
             // "a/file?" and "a/file" switch to HEAD.
             url.substringAfterLast('/', url).let {
-                // URLs with query parameters keep the default GET method
-                if ('?' !in it || '=' !in it.substringAfterLast('?', it))
+                // URLs with query parameters keep the default GET method, and so does every URL
+                // when HEAD is not allowed
+                if (allowHead && ('?' !in it || '=' !in it.substringAfterLast('?', it)))
                     connection.requestMethod = "HEAD"
             }
             connection.connectTimeout = timeoutMillis.toInt()
@@ -72,7 +104,7 @@
     }
 
     var code = pingCode
-    // Only handed back to the caller when it asked to keep the connection open
+    // Stays null unless the response code was read
     var openConnection: HttpURLConnection? = null
 
     if (connection != null) {
@@ -102,16 +134,5 @@
         }
     }
 
-    // The connection is drained even after a successful read when the caller did not ask to keep
-    // it.
-    if (!keepConnectionOpen) {
-        Dorderio.appScope.launch { connection?.drainConnection() }
-        openConnection = null
-    }
-
-    // A null code, from an unexpected throwable, is logged as a failure too.
-    if (code != 200)
-        Logger2.logDebug("$action failed for ${url.hideUrl()}: $code")
-
     return openConnection to code
 }
